The verify-code payment tests cover only one attempt per order, and they check few of the ways an order can fail. Nothing shows that a user who types a wrong code can then enter the right one and still pay. Nothing shows what happens when the result query gets an error answer for a trade that was actually paid. Forged signatures are checked only on a bare gateway call, not on the order flow the game sees. The code the pay center sends is never checked against the SDK's own length rule. These paths should be covered so regressions in them are caught.

The test class drives the verify-code flow against the pay-center stub. The helper `orderAndCode` creates the order, asks for a code and returns whatever `center.codeFor` holds for the trade id. The tests then call `confirmVerifyCode` and check two lists. `results` is what the pay callback receives and `heardByGame` is what the game listener registered in `setUp` receives. The header comment names the codes involved: 0 for paid, 1 for failed and 4 for a wrong code.

The coverage has several gaps. `wrongCodeIsPending` stops right after the wrong code. It checks result "01", a single 4 in `results`, and that no `cn.uc.paysdk.order.query` request was sent. The test's name calls the order pending, but nothing shows that a pending order can still be paid. A regression that makes one wrong code kill the trade would pass every current test.

The second gap is the query step. `unpaidTradeFailsAfterTheTries` covers a trade that is answered as unpaid. No test covers a query answered with an error code. The stub already supports this through `center.fail`, which `gatewayErrorAnswerFailsTheOrder` uses for `cn.uc.paysdk.order.create` with "3002". Using it on the query method name is the obvious next case. I mark the trade paid first so the test also shows the SDK does not report success when it cannot confirm payment. With the query failing, the final outcome should be failure, giving 1 to the callback and 1 to the game.

The third gap is signatures. `forgedAnswerSignatureIsRejected` sends one `GetCodeRequest("T1")` through `Gateway.request` and checks that the response has null data and error code 6. It says nothing about what the order flow does with that. The error-answer test already pairs a bare gateway check with the flow-level outcome: `createOrder` fails and the game hears 1. I mirror that structure for a bad signature. I also add a case where creation succeeds normally, the signature turns bad afterwards, and `fetchVerifyCode` then reports failure. That shows the code-request step does not trust a forged answer.

The last gap is small. `codeLengthBounds` pins 3 to 8 characters with literal inputs. Nothing ties that rule to what the pay center actually sends. If the stub or the server format changed to a longer code, every confirm would fail at the length check and the cause would be hard to spot. I put that assertion in `orderAndCode` rather than in a separate test. That way every flow test checks the sent code against `isValidCodeLength` for free. The helper keeps its signature and still returns the same code, so its callers behave as before.

The wrong-code recovery case works like this. After `orderAndCode` I mark the trade paid and confirm with "12345", as the existing wrong-code test does. Today that gives result "01", `results` equal to [4], and no query request recorded. The new test repeats those three checks, because they describe the state the retry starts from. Then it confirms with the real code and waits for the game listener. The expected end state is `results` equal to [4, 0] and `heardByGame` equal to [0]. The game hears only the final outcome and never the intermediate 4. The last recorded query should carry the trade id. The existing wrong-code test suggests the game is not told about wrong codes, since it checks only the callback list. Asserting [0] exactly for the game pins that down.

The query-error case goes: `orderAndCode`, `markPaid`, then `center.fail("cn.uc.paysdk.order.query", "3002")`, then confirm with the real code. The confirm step should still succeed because the failure targets only the query method name. I assert that to make clear the failure comes from the query. After waiting, both lists should be [1]. I also assert that the last recorded query carries the trade id. This copies the existing unpaid test and probably relies on the stub recording requests even when it answers them with an error. That still has to be checked against the stub, though the create-error test suggests the stub answers a failing method rather than dropping the request.

For the forged create answer, I set `center.setBadSignature(true)` and call `Gateway.request` with `new OrderRequest(order, "501")`, the same request the error-answer test builds. That should give null data and code 6. Then `createOrder(order, PHONE)` should report failure and the game should hear [1]. Under the present tests the only known outcome of a bad signature is the bare response. After the change, the same input also has a pinned flow-level result.

For the forged code answer, I call `createOrder` directly instead of `orderAndCode`. The helper asserts that fetching succeeds and reads the code, and here fetching is meant to fail. After a successful creation I turn on the bad signature and assert that `fetchVerifyCode(order.getTradeId())` is not a success. I do not assert anything about the game listener in this case. It is not clear that a failed code request ends the order for the game, and an assertion about a listener that may never be called would have to wait on nothing.

I also sharpen `paysByVerifyCode`. It checks the phone on the create request but never checks that the result query was about the right trade. One more assertion on the `trade_id` of the last `cn.uc.paysdk.order.query` request matches what the unpaid test already does. It closes the gap where the success path could query the wrong trade and still pass, because the stub had marked the right one paid.

There were other ways to do this. Most of these scenarios could be folded into the existing tests. For example, the wrong-code test could simply continue with a retry. But `wrongCodeIsPending` makes a clear, narrow claim that no query follows a wrong code, and stretching it would blur what fails when it breaks. Separate tests named for each path read better and match the one-scenario-per-test style of the class. I also considered a parameterised runner over the failure modes. The setups differ too much: the creation step fails in two of them, the query in one, and the code fetch in another. Plain methods stay closer to the file's style.

All new code uses only what the class already calls: the `VerifyCodePayUtil` methods and result types, `Gateway.request` with `OrderRequest`, the stub's `fail`, `markPaid`, `setBadSignature` and `lastRequest`, and `TestSupport.await`. It needs no new imports. The waits use the same `heardByGame` non-empty condition as the current tests. The awaits are only ever used where a game notification is expected, so no test waits for something that might never come.

The header comment should stay accurate about what the class covers. I add a sentence listing the recovery and failure paths. The result codes it names still cover everything the new tests expect, 0, 1 and 4, so that part stays unchanged. No existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * game listener is registered. results records what the pay callback receives, and heardByGame
  * records what the game listener receives. The result codes seen here are 0 for paid, 1 for failed
  * and 4 for a wrong code.
+ * Besides the straight path, the tests cover paying after a wrong code and the ways an order can
+ * fail along the way: an error answer or a forged signature when the order is created or the code
+ * is requested, and an error answer when the result is queried.
  */
 package cn.uc.paysdk.core.auth;
 
@@ -74,7 +77,11 @@
         assertTrue(VerifyCodePayUtil.fetchVerifyCode(order.getTradeId()).isSuccess());
         // The stub keeps the code it sent for each trade id, so the test can confirm with the
         // right one.
-        return center.codeFor(order.getTradeId());
+        String code = center.codeFor(order.getTradeId());
+        // Whatever the pay center sends must pass the SDK's own length check, or no user could
+        // ever confirm it.
+        assertTrue(VerifyCodePayUtil.isValidCodeLength(code));
+        return code;
     }
 
     @Test
@@ -90,6 +97,7 @@
         TestSupport.await("the game hears the result", () -> !heardByGame.isEmpty());
         assertEquals(List.of(0), results);
         assertEquals(List.of(0), heardByGame);
+        assertEquals(order.getTradeId(), center.lastRequest("cn.uc.paysdk.order.query").optString("trade_id"));
     }
 
     @Test
@@ -104,10 +112,44 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodePays() {
+        // A wrong code leaves the order pending, so the user can type the code again and still
+        // pay. The callback hears the 4 and then the 0, while the game only hears the outcome.
+        String code = orderAndCode();
+        center.markPaid(order.getTradeId());
+        VerifyCodePayUtil.VerifyResult wrong = VerifyCodePayUtil.confirmVerifyCode(order, "12345", callback);
+        assertEquals("01", wrong.getResult());
+        assertEquals(List.of(4), results);
+        assertNull(center.lastRequest("cn.uc.paysdk.order.query"));
+
+        assertTrue(VerifyCodePayUtil.confirmVerifyCode(order, code, callback).isSuccess());
+        TestSupport.await("the game hears the result", () -> !heardByGame.isEmpty());
+        assertEquals(List.of(4, 0), results);
+        assertEquals(List.of(0), heardByGame);
+        assertEquals(order.getTradeId(), center.lastRequest("cn.uc.paysdk.order.query").optString("trade_id"));
+    }
+
+    @Test
     public void unpaidTradeFailsAfterTheTries() {
         // The trade is never marked paid, so both queries set by TestSupport.init find it unpaid;
         // the callback and the game each get 1.
         assertTrue(VerifyCodePayUtil.confirmVerifyCode(order, orderAndCode(), callback).isSuccess());
+        TestSupport.await("the game hears the result", () -> !heardByGame.isEmpty());
+        assertEquals(List.of(1), results);
+        assertEquals(List.of(1), heardByGame);
+        assertEquals(order.getTradeId(), center.lastRequest("cn.uc.paysdk.order.query").optString("trade_id"));
+    }
+
+    @Test
+    public void queryErrorAnswerFailsThePaidTrade() {
+        // The stub holds the trade as paid, but every result query is answered with error 3002.
+        // The confirm step itself succeeds; since the payment cannot be confirmed, the callback
+        // and the game each get 1.
+        String code = orderAndCode();
+        center.markPaid(order.getTradeId());
+        center.fail("cn.uc.paysdk.order.query", "3002");
+
+        assertTrue(VerifyCodePayUtil.confirmVerifyCode(order, code, callback).isSuccess());
         TestSupport.await("the game hears the result", () -> !heardByGame.isEmpty());
         assertEquals(List.of(1), results);
         assertEquals(List.of(1), heardByGame);
@@ -138,6 +180,31 @@
     }
 
     @Test
+    public void forgedCreateAnswerFailsTheOrder() {
+        // A forged signature on the create answer is treated like an error answer: the direct
+        // Gateway call returns no data and error code 6, createOrder reports failure and the game
+        // hears 1.
+        center.setBadSignature(true);
+        OrderResponse response = Gateway.request(activity, new OrderRequest(order, "501"));
+        assertNull(response.getData());
+        assertEquals(6, response.getErrorCode());
+
+        assertFalse(VerifyCodePayUtil.createOrder(order, PHONE).isSuccess());
+        TestSupport.await("the game hears the failure", () -> !heardByGame.isEmpty());
+        assertEquals(List.of(1), heardByGame);
+    }
+
+    @Test
+    public void forgedCodeAnswerFailsTheFetch() {
+        // The order is created normally; only the answer to the code request carries a bad
+        // signature, so asking for the code reports failure.
+        VerifyCodePayUtil.OrderResult created = VerifyCodePayUtil.createOrder(order, PHONE);
+        assertTrue(created.isSuccess());
+        center.setBadSignature(true);
+        assertFalse(VerifyCodePayUtil.fetchVerifyCode(order.getTradeId()).isSuccess());
+    }
+
+    @Test
     public void codeLengthBounds() {
         // The bounds are 3 to 8 characters: 2 and 9 fail, while 3 and 8 pass.
         assertFalse(VerifyCodePayUtil.isValidCodeLength("12"));
